Converting a V1 configuration always uses the fallback values built into the converter, so an app that needs different ones, or one for a capability without any, must rewrite the result. Let callers supply their own fallbacks per capability type, leaving existing calls unchanged.

Today toV2Format takes only the V1 configuration, and each entry goes through convertDeviceCapabilityToFeature, which gets its fallback from getFallbackForCapability and nowhere else. That lookup depends on the capability type alone. UHD therefore always yields a Config with "SD" and "HD", while a type outside UHD, VIDEO_60FPS and EAC3 always yields null. A caller with other needs has to take the finished features map apart and rebuild the entries it wants to change.

I add a second parameter to toV2Format, a map from DeviceCapabilityType to Config that defaults to empty, and pass the entry for each type down to convertDeviceCapabilityToFeature. There the supplied Config wins, and getFallbackForCapability is consulted only when there is none. Putting more values into getFallbackForCapability would not help, because they would still be the same for every app. The default value keeps one-argument Kotlin calls valid, and @JvmOverloads keeps a one-argument method for any Java caller or already compiled code.

With an override of Config(listOf("HD")) for UHD, the present lines can only produce "SD" and "HD", whereas the new ones produce just "HD". With an override for DOLBY_VISION_8_1, the fallback is the supplied Config instead of null. An override replaces the built-in Config as a whole and is not merged with it. An override for a type that the V1 configuration does not contain has no effect, because mapValues only walks the existing capabilities, so the features map keeps exactly the same keys. The map cannot hold a null Config, so it cannot be used to strip a built-in fallback.

The comment on getFallbackForCapability says that only three types get a fallback, which stops being true once callers can supply one, so I reword it to speak of built-in fallbacks. Tests should pin down that a call without overrides gives the same fallbacks as before, that an override replaces the UHD values, that it fills in a type that has none, and that an override for an absent type adds no feature.

@@ -11,11 +11,20 @@
 
 object DeviceCapabilityConverter {
 
-    fun toV2Format(v1Config: DeviceCapabilityLists): DeviceCapabilityListsV2 {
+    /**
+     * Converts a whole V1 configuration. An entry in fallbackOverrides replaces the built-in
+     * fallback of that capability type, or supplies one where there is none. Overrides for types
+     * that v1Config does not contain are ignored.
+     */
+    @JvmOverloads
+    fun toV2Format(
+        v1Config: DeviceCapabilityLists,
+        fallbackOverrides: Map<DeviceCapabilityType, Config> = emptyMap(),
+    ): DeviceCapabilityListsV2 {
         // mapValues keeps every key of the V1 map, so the V2 features map has exactly the same
         // capability types, and an empty capabilities map yields an empty features map.
         val features = v1Config.capabilities.mapValues { (type, capability) ->
-            convertDeviceCapabilityToFeature(type, capability)
+            convertDeviceCapabilityToFeature(type, capability, fallbackOverrides[type])
         }
 
         // Schema and timestamp are copied into Metadata as they are; no other V1 field is read for
@@ -52,9 +61,10 @@
     private fun convertDeviceCapabilityToFeature(
         capabilityType: DeviceCapabilityType,
         capability: DeviceCapability,
+        fallbackOverride: Config?,
     ): Feature {
         val description = getDescriptionForCapability(capabilityType)
-        val fallback = getFallbackForCapability(capabilityType)
+        val fallback = fallbackOverride ?: getFallbackForCapability(capabilityType)
         val readableIdentifier = getReadableIdentifier(capabilityType)
         val definition = resolveDefinition(capability, readableIdentifier)
         // Every device-capability Feature is built with enabled set to true and exactly one
@@ -99,9 +109,9 @@
     }
 
     /**
-     * Only UHD, VIDEO_60FPS and EAC3 get a fallback, for example UHD yields a Config with "SD" and
-     * "HD". The else branch returns null for the rest, so a newly added type quietly gets no
-     * fallback rather than a compile error.
+     * Only UHD, VIDEO_60FPS and EAC3 have a built-in fallback, for example UHD yields a Config with
+     * "SD" and "HD". The else branch returns null for the rest, so a newly added type quietly gets
+     * no built-in fallback rather than a compile error.
      */
     private fun getFallbackForCapability(type: DeviceCapabilityType): Config? {
         return when (type) {
